The battery gauge on the sidebar card is only filled when startRefresh runs. If the sidebar stays open while the battery drains or charges, the arc, its color and the number stay at the old reading until someone refreshes again. The level is also treated as a percent even when the battery broadcast reports it on another scale, so both arc and label can be wrong.

While the card's window is visible, the gauge and label should follow the battery, and always show a true percentage. Nothing should keep listening once the window is hidden or the card is gone. Refreshing on demand must keep working.

The battery part of startRefresh is a one-shot read. It calls ContextCompat.registerReceiver with a null receiver, which hands back the current sticky ACTION_BATTERY_CHANGED intent and registers nothing. The level goes into batteryCircle.progress and batteryLevelText, and after that the card hears nothing more about the battery. Whatever it shows is as old as the last startRefresh call.

That is a poor fit for a gauge whose color is meant as a warning. Suppose startRefresh runs at 21 percent: progress becomes about 0.21, the label says 21, and by the threshold comment the arc is green. If the battery then falls to 15 while the sidebar stays open, the arc stays green and the label still says 21, although 15 percent should give a yellow arc. With a receiver in place, the broadcast for 15 sets progress to about 0.15 and the label to 15, and the gauge picks yellow on its next draw.

The second weakness sits in the same lines. The level is multiplied by 0.01f and printed as it stands, and the existing comment says outright that the scale extra is ignored. The platform defines the level relative to EXTRA_SCALE, so this only works because the scale is usually 100. With a level of 146 on a scale of 200, the present code clamps progress to 1.0 and prints 146. The right answer is 0.73 and 73. Since every live reading goes through this conversion as well, it makes sense to get it right now.

For the live part, the main question is when to listen. Registering in the constructor would be simplest, but nothing there says when to stop. SidebarTask builds the card with an activity as its context, so a receiver that is never released would hold on to that activity. Polling by calling startRefresh on a timer is no better: it costs wakeups for a value the system already pushes, and while lastUpdateTime is 0 it would also queue the background task on every tick.

I prefer onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached, again when the window is hidden or shown, and with GONE when a view is detached from a visible window. One hook therefore covers both ends of the lifetime, and it also stops the updates while the launcher is in the background, which a plain attach and detach pair does not. I treat anything other than VISIBLE as a reason to stop, so INVISIBLE releases the receiver too.

The callback can arrive with the same value twice, or with INVISIBLE followed by GONE. Registering the receiver twice would deliver each broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A private boolean records whether the receiver is registered, and both branches check it. I set it only after registration has returned, so a failed registration does not leave it claiming something untrue.

Registering a real receiver returns the sticky intent just as the null call does. I use that return value straight away, so the gauge is up to date as soon as the window becomes visible. The same sticky intent probably also reaches onReceive shortly afterwards. That sets the same progress and text a second time, which is harmless.

startRefresh keeps its own read with a null receiver. It may well be called before the card is attached to any window, and then the visibility hook has not run yet. Both paths need the same intent filter and flag, so they share a small private method that takes the receiver or null. I leave the flag as RECEIVER_EXPORTED, because nothing about the need calls for another choice.

The conversion moves into one private method that takes the intent, because there are now three ways to reach it: the refresh, the registration result and the receiver. It reads the scale first and falls back to 100 when the extra is missing or not positive, which also rules out a division by zero. The level then defaults to the scale instead of a fixed 100. A missing level counts as full today, and it should still count as full when the scale is 200 rather than come out as half.

I round to a whole percent and derive both progress and label from that number, so the arc and the text cannot disagree. For the ordinary scale of 100 nothing changes: a level of 73 gives a percent of 73, progress of about 0.73 and the text 73, just as now. The clamp to 0..1 stays, and the label stays unclamped as it is today, so an odd level of -1 on a scale of 100 still prints -1 with an empty arc.

The battery gauge can be absent from the layout, and startRefresh already checks batteryCircle for null. The visibility hook needs the same check, placed after the super call, so a card without the gauge never registers at all and the conversion can rely on the gauge being there. Broadcasts registered this way arrive on the main thread, so touching the views from onReceive is safe.

Other code is hardly affected. MemoryUpdater works on memoryCircle and memoryUsedText, which I do not touch, and the constructor signature stays as it is. What I still have to check is that BaseContainer does not make onWindowVisibilityChanged final, which is unlikely. The class comment should mention the live updates, and the threshold comment should speak of a charge of 15% rather than a level of 15, since a raw level is no longer the same thing as a percent.

A test should pin down the conversion first: 73 of 100, 146 of 200, a missing level with a scale of 200, and a scale of 0. Then it should cover the lifetime. After VISIBLE a battery broadcast changes the label; after GONE it no longer does; VISIBLE twice registers only once; and INVISIBLE followed by GONE does not throw. A last case calls startRefresh on a card that was never attached and expects the gauge to be filled from the sticky broadcast, as it is today.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, gives each gauge its icon and a threshold-to-color table, and
  * wires the container clicks. startRefresh schedules a background TaskRunnable while
  * lastUpdateTime is 0, then fills the battery gauge and label from the sticky battery broadcast.
+ * While the window of the card is visible, a receiver keeps the battery gauge and label current.
  */
 package com.welrovan.sidebar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
      * changes it.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Updates the battery gauge and label on every battery broadcast. Registered only while the
+     * window of this card is visible, see onWindowVisibilityChanged.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+    /**
+     * True from registering batteryReceiver until it is unregistered.
+     */
+    private boolean batteryReceiverRegistered = false;
 
     static {
         initialValue = 0;
@@ -62,7 +79,7 @@
             batteryCircle.icon = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.side_bar_battery_icon)).getBitmap();
         }
 
-        // Battery colors: red up to 5%, yellow up to 20%, green up to 100%. A level of 15 gives
+        // Battery colors: red up to 5%, yellow up to 20%, green up to 100%. A charge of 15% gives
         // 0.15, which first fits 0.2, so the arc is yellow.
         float[] thresholds = new float[] {
                 0.05f,
@@ -103,6 +120,28 @@
         }
     }
 
+    /**
+     * Listens for battery changes while the window is visible. Detaching from a visible window
+     * also arrives here, with GONE, so the receiver does not outlive the attached card.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (batteryCircle == null) {
+            return;
+        }
+        boolean visible = visibility == View.VISIBLE;
+        if (visible && !batteryReceiverRegistered) {
+            // Registering also returns the sticky broadcast, so the gauge catches up at once
+            Intent current = registerForBattery(batteryReceiver);
+            batteryReceiverRegistered = true;
+            showBattery(current);
+        } else if (!visible && batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            getContext().unregisterReceiver(batteryReceiver);
+        }
+    }
+
     @Override
     public final void startRefresh() {
         if (lastUpdateTime == 0) {
@@ -110,15 +149,35 @@
         }
         if (batteryCircle != null) {
             // A null receiver only returns the current sticky battery broadcast
-            Intent intent = ContextCompat.registerReceiver(getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
-            if (intent != null) {
-                int level = intent.getIntExtra("level", 100);
-                // Level is read as a percent and the scale extra is ignored. A missing extra
-                // counts as 100, and the product is clamped to 0..1, so 73 gives 0.73.
-                batteryCircle.progress = Math.min(1.0f, Math.max(0.0f, ((float) level) * 0.01f));
-                batteryCircle.invalidate();
-                batteryLevelText.setText("" + level);
-            }
+            showBattery(registerForBattery(null));
         }
     }
+
+    /**
+     * Registers the receiver, which may be null, for battery changes and returns the current
+     * sticky broadcast, or null if there is none.
+     */
+    private Intent registerForBattery(BroadcastReceiver receiver) {
+        return ContextCompat.registerReceiver(getContext(), receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Fills the battery gauge and label from a battery broadcast. Needs a layout with the gauge.
+     */
+    private void showBattery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // A missing level counts as full. The percent is relative to the scale, so 146 of 200
+        // gives 73, and the gauge gets 0.73, clamped to 0..1.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, scale);
+        int percent = Math.round(level * 100.0f / scale);
+        batteryCircle.progress = Math.min(1.0f, Math.max(0.0f, ((float) percent) * 0.01f));
+        batteryCircle.invalidate();
+        batteryLevelText.setText("" + percent);
+    }
 }
